The collected-exercises list screen keeps the same knowledge in several places. The phase-to-tab link is written twice, once from phase to view when the screen opens and once from view id back to phase and name when a tab is picked. The presenter request and its {phase, keyword, page} message are built twice. The search bar's show/hide state is spread across a single branchy click case. Adding a phase, or changing the message layout, means editing several spots that can drift apart. The screen should behave exactly as it does now, with each of these facts stated once.

The screen hangs on three linked facts: which tab view belongs to which school phase, what message the presenter expects for a list request, and what the screen looks like in search mode versus tab mode. Each of these is written out more than once today.

The phase-to-tab relation is the clearest case. initData runs an if/else-if chain on gradePhaseId, giving 1 to tabXiaoxueTxt, 2 to tabChuzhongTxt and 3 to tabGaozhongTxt. Any other value sets gradePhaseId to 2 and opens the middle tab. setDefaultTab then runs the reverse mapping. Its switch on v.getId() sets tabFlagVal to "小学", "初中" or "高中" and gradePhaseId back to 1, 2 or 3. So the same three pairs are spelled out in both directions. The `gradePhaseId = 2` in the else branch is also redundant, because the following setDefaultTab(tabChuzhongTxt) sets it to 2 anyway. On top of that, the three tabs are cleared one by one and their click listeners are set one by one.

I want the ordering written once. I'll add a phaseTabs array holding the three tab views in phase order, plus a PHASE_NAMES array holding the three display names in the same order. Then index i stands for phase i + 1. The views are probably bound before initData runs, since initData already calls setOnClickListener on them. So I fill the array at the top of initData, not as a field initializer. The listener wiring then becomes a loop over phaseTabs.

The opening logic becomes a range check followed by one call. If gradePhaseId is below 1 or above phaseTabs.length, it becomes 2, and setDefaultTab(phaseTabs[gradePhaseId - 1]) selects the tab. Take a user whose grade_phase_id is 0. Today the chain falls into the else branch, sets 2, and setDefaultTab's switch sets gradePhaseId 2 and tabFlagVal "初中". With the new lines, 0 fails the range check and becomes 2. phaseTabs[1] is tabChuzhongTxt, and the loop in setDefaultTab matches it at i = 1, again giving gradePhaseId 2 and "初中". A user with 3 reaches phaseTabs[2], tabGaozhongTxt, and gets 3 and "高中", as before. I'll reword the comment above the check so it speaks of a value outside 1 to 3 instead of an else branch.

setDefaultTab becomes a single loop. It clears each tab's selection, and when the tab is v itself, it takes tabFlagVal and gradePhaseId from that index. After the loop it calls v.setSelected(true) and doInitListRequest(), as it does now. The old documented edge case still holds: a view that is not one of the three tabs still gets selected and still reloads, but keeps the previous gradePhaseId. I'll extend that sentence to mention tabFlagVal too, because the old switch also left it alone. The match is now by identity, not by id. That is equivalent here, because onClick passes the clicked view itself and initData passes an element of phaseTabs. The R.id tab cases in onClick stay as they are, since they still route tab clicks to setDefaultTab.

I also considered keeping the switch in setDefaultTab and adding a small phase-to-view switch for initData. That would leave the two directions as two hand-written tables, which is the very thing I want to remove. A shared index removes the drift.

The second duplication is the request itself. doInitListRequest and doMoreListRequest each build Message.obtain(this, new Object[]{gradePhaseId, keyword, currentPage}) and pass it to mPresenter.getExerciseBankCollectList. The presenter probably reads those three slots by position. If the two copies ever disagreed, page loads and reloads would break in different ways. I'll move that call into one private helper that sends the current tab, keyword and page. The two callers keep their own bookkeeping around it. doInitListRequest still resets currentPage to 1 and hasMore to true first. doMoreListRequest still increments currentPage only inside the hasMore branch and otherwise calls finishLoadMoreWithNoMoreData. So after page 1, a pull-up still asks for page 2. The existing comments in both methods stay true.

The third is the search toggle in onClick. The search_btn case sets three things in each branch: tabLayout visibility, searchLayout visibility and the searchBtn icon. Those six calls are really one on/off state. A helper that takes a boolean and derives all three settings keeps the two modes from getting out of step. The case then reads whether the tab bar is visible, which means search is about to open, and passes that in. When search is closing, the case clears searchEdit and reloads. Closing search and tapping the search icon both follow the same pattern of "set keyword, then doInitListRequest", so a second small helper takes the new keyword and reloads from page 1. The order in the closing branch stays the same: visibility changes, then the text is cleared, then the keyword is reset and the request goes out. Opening search still sends nothing.

The search_icon_img case also holds a check that does nothing. It assigns searchEdit.getText().toString() to keyword and then sets keyword to "" when TextUtils.isEmpty(keyword). But toString() never returns null, so an empty result is already "". Someone who types nothing and taps the icon gets "" today and gets "" after passing the text straight through. Typing "三角形" sends "三角形" either way. Once the check is gone, TextUtils has no other use in this class, so its import goes too. The comment on that case, saying an empty field sends an empty keyword, remains accurate.

None of this touches handleMessage, the paging arithmetic, the loading popup or the event subscriber. Nothing visible from outside changes either. The activity is still started by a plain Intent from the main screen. The view fields it binds keep their names, so the generated binding class still finds them. The message layout sent to the presenter is identical, and so are the strings shown.

A test should pin down the behaviour around the refactor, not its shape. With grade_phase_id of 0, 1, 2, 3 and 4, the first request should carry phase 2, 1, 2, 3 and 2, and the matching tab should be the only selected one. Clicking each tab should produce a page-1 request with that tab's phase and the current keyword. Opening search should send no request. Closing it should show the tab bar again, restore the search icon and send a page-1 request with an empty keyword. Tapping the search icon with an empty field should send "". Finally, a load-more after page 1 should still request page 2 with the same phase and keyword.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +78,16 @@
     private CollectListAdapter mCollectListAdapter;
     private String tabFlagVal = "";
     /**
+     * Display names of the three phases, in the same order as phaseTabs, so index i belongs to
+     * gradePhaseId i + 1.
+     */
+    private static final String[] PHASE_NAMES = {"小学", "初中", "高中"};
+    /**
+     * The tab views for phases 1, 2 and 3 in that order. Filled in initData once the views are
+     * bound.
+     */
+    private TextView[] phaseTabs;
+    /**
      * Read from the logged-in user when the activity is constructed. Values 1, 2 and 3 select a
      * tab; initData replaces any other value with 2.
      */
@@ -108,10 +117,12 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color));
         StatusBarUtil.setLightMode(this);
 
+        phaseTabs = new TextView[]{tabXiaoxueTxt, tabChuzhongTxt, tabGaozhongTxt};
+
         backImg.setOnClickListener(this);
-        tabXiaoxueTxt.setOnClickListener(this);
-        tabChuzhongTxt.setOnClickListener(this);
-        tabGaozhongTxt.setOnClickListener(this);
+        for (TextView tab : phaseTabs) {
+            tab.setOnClickListener(this);
+        }
         searchBtn.setOnClickListener(this);
         searchIconImg.setOnClickListener(this);
 
@@ -120,43 +131,28 @@
         initRecyclerView();
         initPullRefreshLayout();
 
-        // Maps the user's phase to a tab. For example, a grade_phase_id of 0 reaches the else
-        // branch, becomes 2 and opens the middle tab.
-        if (gradePhaseId == 1) {
-            setDefaultTab(tabXiaoxueTxt);
-        } else if (gradePhaseId == 2) {
-            setDefaultTab(tabChuzhongTxt);
-        } else if (gradePhaseId == 3) {
-            setDefaultTab(tabGaozhongTxt);
-        } else {
+        // Maps the user's phase to a tab. For example, a grade_phase_id of 0 is outside 1 to 3,
+        // becomes 2 and opens the middle tab.
+        if (gradePhaseId < 1 || gradePhaseId > phaseTabs.length) {
             gradePhaseId = 2;
-            setDefaultTab(tabChuzhongTxt);
-        }
-    }
-
-    /**
-     * Clears the selection on all three tabs, then selects v and sets gradePhaseId from its id (1,
-     * 2 or 3). It always ends by requesting page 1, so every tab change reloads the list from the
-     * start. A view with any other id still gets selected and reloads, but keeps the previous
-     * gradePhaseId.
+        }
+        setDefaultTab(phaseTabs[gradePhaseId - 1]);
+    }
+
+    /**
+     * Clears the selection on all three phase tabs, then selects v. When v is one of phaseTabs,
+     * gradePhaseId becomes its position plus one (1, 2 or 3) and tabFlagVal its phase name. It
+     * always ends by requesting page 1, so every tab change reloads the list from the start. Any
+     * other view still gets selected and reloads, but keeps the previous gradePhaseId and
+     * tabFlagVal.
      */
     private void setDefaultTab(View v) {
-        tabXiaoxueTxt.setSelected(false);
-        tabChuzhongTxt.setSelected(false);
-        tabGaozhongTxt.setSelected(false);
-        switch (v.getId()) {
-            case R.id.tab_xiaoxue_txt:
-                tabFlagVal = "小学";
-                gradePhaseId = 1;
-                break;
-            case R.id.tab_chuzhong_txt:
-                tabFlagVal = "初中";
-                gradePhaseId = 2;
-                break;
-            case R.id.tab_gaozhong_txt:
-                tabFlagVal = "高中";
-                gradePhaseId = 3;
-                break;
+        for (int i = 0; i < phaseTabs.length; i++) {
+            phaseTabs[i].setSelected(false);
+            if (phaseTabs[i] == v) {
+                tabFlagVal = PHASE_NAMES[i];
+                gradePhaseId = i + 1;
+            }
         }
         v.setSelected(true);
         doInitListRequest();
@@ -199,7 +195,7 @@
         // arrives and handleMessage clears them.
         currentPage = 1;
         hasMore = true;
-        mPresenter.getExerciseBankCollectList(Message.obtain(this, new Object[]{gradePhaseId, keyword, currentPage}));
+        requestCurrentPage();
     }
 
     /**
@@ -212,10 +208,19 @@
             // Incremented before sending. For example, after page 1 has loaded, a pull-up requests
             // page 2, and handleMessage appends to the list because currentPage is no longer 1.
             currentPage = currentPage + 1;
-            mPresenter.getExerciseBankCollectList(Message.obtain(this, new Object[]{gradePhaseId, keyword, currentPage}));
+            requestCurrentPage();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Sends one list request for the current tab, keyword and page. Every list request goes
+     * through here, so the message layout {gradePhaseId, keyword, currentPage} is built in one
+     * place.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getExerciseBankCollectList(Message.obtain(this, new Object[]{gradePhaseId, keyword, currentPage}));
     }
 
     @Override
@@ -316,28 +321,17 @@
             case R.id.search_btn:
                 // Toggles between the tab bar and the search bar. Opening search sends no request.
                 // Closing it clears the text and keyword, then reloads page 1 for the current tab.
-                if (tabLayout.getVisibility() == View.VISIBLE) {
-                    tabLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchBtn.setImageResource(R.drawable.icon_search_close);
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    searchBtn.setImageResource(R.drawable.icon_search_btn);
-
+                boolean opening = tabLayout.getVisibility() == View.VISIBLE;
+                showSearchBar(opening);
+                if (!opening) {
                     searchEdit.setText("");
-                    keyword = "";
-                    doInitListRequest();
+                    searchByKeyword("");
                 }
                 break;
             case R.id.search_icon_img:
                 // Takes the typed text as the new keyword and reloads from page 1. An empty field
                 // sends an empty keyword.
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                doInitListRequest();
+                searchByKeyword(searchEdit.getText().toString());
                 break;
             case R.id.tab_xiaoxue_txt:
             case R.id.tab_chuzhong_txt:
@@ -348,6 +342,24 @@
     }
 
     /**
+     * Shows the search bar in place of the tab bar when shown is true, and the tab bar otherwise,
+     * switching the search button icon to match.
+     */
+    private void showSearchBar(boolean shown) {
+        tabLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        searchBtn.setImageResource(shown ? R.drawable.icon_search_close : R.drawable.icon_search_btn);
+    }
+
+    /**
+     * Makes newKeyword the keyword for all following requests and reloads from page 1.
+     */
+    private void searchByKeyword(String newKeyword) {
+        keyword = newKeyword;
+        doInitListRequest();
+    }
+
+    /**
      * Any CollectEvent delivered on the event bus reloads the list from page 1 with the current
      * tab and keyword.
      */
